The raised-hand item keeps a client-only integer that records whether the current user has already raised a hand, but the model gives that integer no named values. Every screen that reads or writes it has to know by convention that 0 means "not raised" and pick its own number for "raised". This invites mismatched values between the view model, the popup and the activity. I want the item itself to name the possible local states and offer a simple way to ask, set and reset "has the current user raised a hand here". The raw value must still be readable and writable as today.

Today `Item` holds `localStatus` as a bare `int` with a plain getter and setter. Its Javadoc openly says that no constants are defined, so the meaning of the field rests on the code that writes it. The only things the model pins down are that it starts at 0 and what the Chinese trailing comment says: it saves whether the current user has already raised a hand. Every caller that wants to act on that state has to compare the number itself.

Several places in the program handle these items. The comic view model walks its `mData` list, iterates it to remove entries and tracks a pending item. The connections popup loops over its own copy. The agora activity loops over the items as well. Any of these may set or test `localStatus`, and nothing in the model keeps them agreeing on which number means what. That gap is what I want to close, and it belongs in this file because the field is declared here.

I plan three things. The first is named constants on `Item` for the two states the comment describes: `LOCAL_STATUS_NONE` with value 0, matching the existing starting value, and `LOCAL_STATUS_RAISED` with value 1. The second is making the field's initial value explicit through the constant. The third is a small set of intent-level helpers: one to ask whether the current user has raised a hand, one to mark it, and one to reset it. The existing `getLocalStatus` and `setLocalStatus` stay unchanged, so any caller that stores raw numbers keeps working.

I considered an enum instead of int constants. It would be cleaner, but the field's type and its accessors are public API that callers already use with ints, and switching the type would break them. Keeping the int and naming its values is the compatible option.

The predicate needs care. I could define "raised" as `localStatus == LOCAL_STATUS_RAISED`, but I do not know for certain that every existing writer uses 1. Some code probably stores some other non-zero value. The only value the file itself guarantees is the 0 starting point. So the predicate treats anything other than `LOCAL_STATUS_NONE` as raised. That rests only on what this file already establishes, and it does not misclassify a value that a caller chose on its own. The Javadoc on the field and on the predicate both state this, so nobody has to guess.

For naming I deliberately avoid an `isXxx` method for the predicate and call it `hasRaisedLocally`. The adjacent `isPickedup` shows that bean-style names already exist here. If the program ever serialises items through a property-based mapper, a new `isXxx` getter would appear as an extra property in the output. The program probably uses Gson through Retrofit, which binds fields and ignores methods. Gson also skips static fields by default, so the new constants do not touch the wire format either way. The setters are named `markLocallyRaised` and `clearLocalStatus`, which are not bean setters for the same reason. None of the received fields (`id`, `channelId`, `uid`, `isPickedup`, `expiredTime`, `creatorId`) change, so parsing the server response is unaffected.

Some examples. A freshly parsed item has `localStatus` 0. Today a caller has to write `item.getLocalStatus() == 0` to learn the user has not raised a hand. With the change, `hasRaisedLocally()` returns false and `getLocalStatus()` still returns 0. After `markLocallyRaised()`, `getLocalStatus()` returns 1 and `hasRaisedLocally()` returns true. If older code calls `setLocalStatus(2)`, `getLocalStatus()` still returns 2 exactly as today, and `hasRaisedLocally()` reports true instead of silently saying false. `clearLocalStatus()` brings the value back to 0.

The doc comments need attention. The field's Javadoc currently says no constants are defined here. That becomes false, so I rewrite it to name the constants and describe the predicate's rule. The header comment at the top of the file says `Item` adds plain accessors with no checks. I extend it to mention the named local-status values and helpers so the summary stays accurate. I also document the existing getter and setter as raw access that accepts any value, because that is what they do and callers should know it.

Edge cases are few. The helpers touch only `localStatus` and never `inviteUserDto` or the received fields, so they cannot disturb the user binding or the server data. The field is a primitive, so there is nothing null to guard. Calling `markLocallyRaised` twice leaves the value at 1. Calling `clearLocalStatus` on a fresh item leaves it at 0. Neither throws.

A test should pin down a few things. A new `Item` reports `LOCAL_STATUS_NONE` and `hasRaisedLocally()` false. Marking gives 1 and true. Clearing returns to 0 and false. An arbitrary non-zero value set through `setLocalStatus` comes back unchanged from `getLocalStatus` and counts as raised. A round trip through the JSON library used for the raise-hand endpoint should produce the same fields as before, with no constant or helper showing up.

@@ -1,7 +1,8 @@
 /*
  * Models a list of raised-hand records. List handling comes from ListPack, and each Item holds the
  * received channel, user and expiry fields plus two fields kept only on the client. Item adds
- * plain accessors with no checks.
+ * plain accessors with no checks, plus named values and helpers for the client-only local
+ * raised-hand status.
  */
 package com.welranex.nques.common.datamodel.http.dto.rt;
 
@@ -13,6 +14,16 @@
  */
 public class RaisehandDto extends ListPack<RaisehandDto.Item> {
     public static class Item {
+
+        /**
+         * Local status meaning the current user has not raised a hand for this record. Every new
+         * Item starts with this value.
+         */
+        public static final int LOCAL_STATUS_NONE = 0;
+        /**
+         * Local status meaning the current user has raised a hand for this record.
+         */
+        public static final int LOCAL_STATUS_RAISED = 1;
 
         private String id;
         private String channelId; //频道id
@@ -28,10 +39,11 @@
         //本地维护字段
         private InviteUserDto inviteUserDto; //当前举手的用户信息
         /**
-         * A plain int with no constants defined here, so its meaning rests on the code that writes
-         * it; it starts at 0.
+         * Client-only raised-hand state of the current user. It starts at LOCAL_STATUS_NONE and
+         * LOCAL_STATUS_RAISED marks a raised hand; any other non-zero value a caller stores is
+         * kept as is and also counts as raised in hasRaisedLocally.
          */
-        private int localStatus;  //当前用户是否已经举手保存状态
+        private int localStatus = LOCAL_STATUS_NONE;  //当前用户是否已经举手保存状态
 
         public String getId() {
             return id;
@@ -93,12 +105,42 @@
             return inviteUserDto;
         }
 
+        /**
+         * Raw local status, exactly as last stored.
+         */
         public int getLocalStatus() {
             return localStatus;
         }
 
+        /**
+         * Stores a raw local status without any check; prefer markLocallyRaised and
+         * clearLocalStatus for the two named states.
+         */
         public void setLocalStatus(int localStatus) {
             this.localStatus = localStatus;
         }
+
+        /**
+         * Whether the current user has raised a hand for this record, according to the locally
+         * kept status. Any value other than LOCAL_STATUS_NONE counts as raised.
+         */
+        public boolean hasRaisedLocally() {
+            return localStatus != LOCAL_STATUS_NONE;
+        }
+
+        /**
+         * Records locally that the current user has raised a hand for this record.
+         */
+        public void markLocallyRaised() {
+            localStatus = LOCAL_STATUS_RAISED;
+        }
+
+        /**
+         * Resets the locally kept status to LOCAL_STATUS_NONE, for example once the hand is put
+         * down.
+         */
+        public void clearLocalStatus() {
+            localStatus = LOCAL_STATUS_NONE;
+        }
     }
 }
